A drama's listing carries three role counts (male, female, unrestricted), but nothing answers the question a reading group actually asks: "can we perform this script with the people we have?" Today every screen that wants a total or a casting check has to add the counts up itself and work out the gender rules by hand, which invites inconsistent answers. The model should give the total number of roles and say whether a given number of male and female readers can fill every role, and whether they match it exactly with nobody left out. Bad reader counts should be rejected.

The model is a plain holder. It has one private field per listing attribute and a getter and setter for each. The role information is three ints: role_male_count, role_female_count and role_etc_count. The header comment says outright that no total is stored and that anyone who needs one adds the three. The drama list item already builds its role text from the three getters one after another, so the counts are clearly meant for display. The question behind them, though, is about casting. A group of readers picking a script wants to know whether it suits them, and that logic belongs next to the counts rather than in each view or filter.

The need is therefore a derived view of data the model already holds. It is not new stored state. I don't want to add a field. The counts come from the server, and a stored total could drift from the three parts whenever one of the setters runs. Computing the total on every call keeps a single source of truth.

The casting rule I settle on is the obvious reading of the three categories. Male roles need male readers, female roles need female readers, and unrestricted roles can go to any reader left over once the gendered roles are filled. Each reader takes at most one role. There are two questions worth answering. The looser one is whether every role can be filled, even if some readers sit out. The stricter one is whether every role is filled and every reader also gets one, so the group and the script match exactly. Both depend on the same middle figure: how many readers remain after the gendered roles are taken. I compute that once in a private helper.

The helper returns -1 when either gendered requirement cannot be met. Otherwise it returns the leftover count, (maleReaders - role_male_count) + (femaleReaders - role_female_count). Both public checks test that the result is at least 0 before comparing it with role_etc_count. That explicit test matters. A bare "spare >= role_etc_count" or "spare == role_etc_count" would give the wrong answer if role_etc_count ever came back as -1 or below. The -1 sentinel would then compare as a match. With the guard, a shortage of gendered readers is always false, whatever the unrestricted count is.

Negative reader counts are caller errors, not data quirks, so the helper throws IllegalArgumentException and names both values in the message. The setters in this class never validate, and I keep them that way. The role counts themselves are server data and I assume they are non-negative. The checks do not reject odd values there. They only avoid being fooled by them.

Take a drama with role_male_count 2, role_female_count 1 and role_etc_count 1. Today there is no answer at all, only three numbers to combine by hand. Under the new methods, totalRoleCount() gives 4. With 2 male and 2 female readers the leftover is 0 + 1 = 1, so canBeCastWith(2, 2) is true and fitsCastExactly(2, 2) is also true. With 3 male and 2 female readers the leftover is 2, so the loose check is true and the exact check is false, because one reader would have no part. With 1 male and 3 female readers the male roles cannot be filled, the helper yields -1, and both checks are false even though four people are present.

A freshly constructed model has all three counts at 0, which the field comment already warns about. For it, totalRoleCount() is 0 and canBeCastWith(0, 0) is true, since there is nothing to fill. fitsCastExactly(2, 0) is false, because two readers would be left without roles. That follows from the existing rule that a missing count reads the same as no roles of that kind. I extend the field comment to say the casting checks inherit that behaviour, so nobody reads a true result on an unfilled model as meaningful.

I also add a setter that takes all three counts at once, in the order male, female, unrestricted. Places that build a model by hand probably want to state a role mix in one call. The scheme router already fills a model field by field, and tests exercising the casting rules will be much easier to read this way. I leave the parameters unchecked to match the single-field setters.

Naming needs care because of how the model travels. It is probably filled from JSON by a library that reads fields. Some libraries also treat any getX or isX method as a property, though, and would write it back out as an extra key. So I avoid those prefixes: the new methods are totalRoleCount, canBeCastWith and fitsCastExactly. The combined setter takes three parameters, so no bean-style binder will treat it as a property setter. The wire format stays as it is.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The list item that concatenates the three counts, the detail view comparing ids and the router copying fields all compile and behave as before. No import is needed, since the new code only uses ints and the standard exception.

Some comments have to follow the change. The header comment claims anyone needing a total adds the three, which stops being true, so I reword it: no total is stored, the model computes one, and it can match the counts against a group of readers. The class javadoc also gets a sentence saying the model can tell whether a group of male and female readers can cast the drama.

A test should pin down several things. It should cover the four example cases above. It should check that a shortfall on either gender is false for both checks regardless of role_etc_count, including a negative role_etc_count. It should check that the exact check fails when readers outnumber roles. It should confirm that negative reader counts throw. It should also confirm that totalRoleCount tracks later calls to the individual setters, which proves nothing is cached. The existing test probably builds its list from Collections.nCopies of one instance, so every element is the same object. New cases need distinct instances before they set different role mixes.

I considered letting readers cross genders, since in practice a reader sometimes takes a role of the other gender. That changes the answer to the question, and it would need a policy the listing data says nothing about. The documented rule keeps the checks predictable. A looser policy can still be layered on top later using totalRoleCount.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one drama's listing fields, with a getter and setter per field and no other
- * logic. Roles are counted in three separate ints for male, female and other; no total is stored,
- * so anyone needing one adds the three.
+ * Mutable holder for one drama's listing fields, with a getter and setter per field. Roles are
+ * counted in three separate ints for male, female and other; no total is stored, but
+ * totalRoleCount() adds the three on demand, and canBeCastWith / fitsCastExactly match the counts
+ * against a group of male and female readers.
  */
 package com.alnedex.android.api.bean.dramalist;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * One drama (script) as listed in drama_list, related_dramma and the collections.
+ * One drama (script) as listed in drama_list, related_dramma and the collections. It can also tell
+ * whether a group of male and female readers can cast it.
  */
 public class DramaModel {
     /**
@@ -28,7 +30,7 @@
     private UserBean drama_user;
     /**
      * Each count defaults to 0, so a missing count reads the same as a drama with no roles of that
-     * kind.
+     * kind. The casting checks inherit this: a missing count means no readers are needed for it.
      */
     private int role_male_count;
     private int role_female_count;
@@ -83,6 +85,41 @@
         return role_etc_count;
     }
 
+    /**
+     * Number of roles of every kind together, computed from the three counts each time it is asked
+     * for; nothing extra is stored or sent.
+     */
+    public int totalRoleCount() {
+        return role_male_count + role_female_count + role_etc_count;
+    }
+
+    /**
+     * Whether a group of readers can fill every role, each reader taking at most one. Male roles
+     * need male readers and female roles need female readers; unrestricted roles go to whoever is
+     * left over. Readers may be left without a role.
+     *
+     * @param maleReaders   number of male readers, not negative
+     * @param femaleReaders number of female readers, not negative
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public boolean canBeCastWith(int maleReaders, int femaleReaders) {
+        int spare = spareReaders(maleReaders, femaleReaders);
+        return spare >= 0 && spare >= role_etc_count;
+    }
+
+    /**
+     * Like canBeCastWith, but also requires that every reader gets a role, so the group and the
+     * drama match exactly.
+     *
+     * @param maleReaders   number of male readers, not negative
+     * @param femaleReaders number of female readers, not negative
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public boolean fitsCastExactly(int maleReaders, int femaleReaders) {
+        int spare = spareReaders(maleReaders, femaleReaders);
+        return spare >= 0 && spare == role_etc_count;
+    }
+
     public List<TagBean> getTag_list() {
         return tag_list;
     }
@@ -131,6 +168,16 @@
         this.role_etc_count = role_etc_count;
     }
 
+    /**
+     * Sets all three role counts at once, in the order male, female, unrestricted. Like the single
+     * setters, it does not check the values.
+     */
+    public void setRoleCounts(int role_male_count, int role_female_count, int role_etc_count) {
+        this.role_male_count = role_male_count;
+        this.role_female_count = role_female_count;
+        this.role_etc_count = role_etc_count;
+    }
+
     public void setTag_list(List<TagBean> tag_list) {
         this.tag_list = tag_list;
     }
@@ -138,4 +185,19 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Readers left over once the male and female roles are filled, or -1 if either of those cannot
+     * be filled.
+     */
+    private int spareReaders(int maleReaders, int femaleReaders) {
+        if (maleReaders < 0 || femaleReaders < 0) {
+            throw new IllegalArgumentException("reader counts must not be negative: "
+                    + maleReaders + ", " + femaleReaders);
+        }
+        if (maleReaders < role_male_count || femaleReaders < role_female_count) {
+            return -1;
+        }
+        return (maleReaders - role_male_count) + (femaleReaders - role_female_count);
+    }
 }
